When a paginated request is cancelled on purpose, for instance because a newer one replaces it, the callback reports it as an ordinary failure or a connectivity problem, so the screen may show an error for something the app did itself. A screen should be able to recognise a cancelled call and deal with it separately. Callbacks that do not ask for this must behave exactly as today.

Retrofit reports a cancelled call through onFailure, the same door used for real failures. Here onFailure logs the message and goes straight on to judging it: a null message goes to onFail, and otherwise the text decides between onInternetError and onFail. Nothing asks the call whether it was cancelled. A subclass can query the call inside onFail, but onInternetError receives no arguments, so a cancellation whose message happens to contain a connectivity keyword reaches the screen with nothing left to tell it apart. Subclasses cannot step in earlier either, since onFailure is final.

The callbacks built on this class include the forum's mention search and search page, where dropping a superseded request is probably normal; whether they already cancel still has to be checked. The base class should therefore make the distinction once, before the message is examined. I rely on isCanceled() on the call and not on another keyword, because the text varies with the moment the cancel lands, while the call knows its own state.

The new hook cannot be abstract like the other five, as every existing subclass would stop compiling. It also should not be a void method that defaults to onFail, because a cancelled call whose message matches a keyword goes to onInternetError today and would silently change route. So onCancelled returns a boolean: false, the default, lets the usual routing continue, and true means the subclass has dealt with it. I considered a constructor flag that drops cancelled calls, but a screen may still need to hide a spinner or release a page-loading state, and a flag gives it no place to do so.

Take a cancelled call failing with an exception whose message is null. Under the present lines it goes to onFail. Under the new ones onCancelled is asked first: with the default it still ends in onFail, and with an override returning true neither onFail nor onInternetError runs. A cancelled call with the message "Canceled" also ends in onFail today and follows the same two paths. A call that was not cancelled never reaches the hook, whatever its message. The log line stays ahead of all this, so cancellations are still logged. One trap deserves documenting: when OkHttp's overall call timeout expires, it cancels the call itself, so such a call also answers true to isCanceled(). That is why the hook receives the throwable, which is an InterruptedIOException in that case, and its comment says so.

The comment above the log line ties the null case to logging, so I move that remark to the null check it explains, and the header's description of onFailure needs to mention the new step. A test should pin four things: a cancelled call with the default hook and a null message reaches onFail; one with a keyword message still reaches onInternetError; an override returning true suppresses both; and a call that is not cancelled never invokes the hook.

@@ -4,7 +4,8 @@
  * reply with a body to onSuccess, onSessionError or onError according to its status fields. Other
  * replies are parsed from the error body with Gson using the Type given at construction, reaching
  * onError, or onFail if parsing throws or no error body exists. onFailure logs the message and
- * calls onInternetError when it contains a connectivity keyword, otherwise onFail.
+ * offers a cancelled call to the optional onCancelled hook; unless that claims it, onInternetError
+ * is called when the message contains a connectivity keyword, otherwise onFail.
  */
 package com.galnebex.authentic_detective.network;
 
@@ -54,15 +55,35 @@
 
     public abstract void onSuccess(ApiResponseWithPagination<T, T2> apiResponseWithPagination, int code);
 
+    /**
+     * Optional hook, asked first when a call that reports itself cancelled ends in a failure.
+     *
+     * Override it to treat a deliberate cancel differently from an error, for example when a newer
+     * page request replaces this one. OkHttp also cancels a call whose overall call timeout
+     * expires; t is then an InterruptedIOException, so check it if timeouts should still be
+     * reported.
+     *
+     * @return true if the cancellation has been dealt with and no other hook should run, false to
+     *         route it like any other failure, which is the default
+     */
+    public boolean onCancelled(Call<ApiResponseWithPagination<T, T2>> apiCall, Throwable t) {
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<ApiResponseWithPagination<T, T2>> apiCall, Throwable t) {
         NullChecks.checkNotNullParameter(apiCall, "call");
         NullChecks.checkNotNullParameter(t, "t");
 
         String message = t.getMessage();
-        // This logs the message before any keyword check; a null message matches no keyword, so
-        // it is delivered as a plain failure.
+        // This logs the message before the cancellation and keyword checks.
         Log.e("ERROR: HTTP: ", String.valueOf(message));
+        // The call is asked rather than the message, whose wording depends on when the cancel
+        // took effect.
+        if (apiCall.isCanceled() && onCancelled(apiCall, t)) {
+            return;
+        }
+        // A null message matches no keyword, so it is delivered as a plain failure.
         if (message == null) {
             onFail(apiCall, t);
             return;
